The match sheet gives the current round's start only as a clock time, such as "Today 14:00 begin". A player waiting for their round has to work out how long is left. The text also stays as it is until some event or friend refresh happens to redraw the sheet. While the round still lies ahead, the sheet should also show the time left until it starts, in the device's language, and keep that count current while the screen is open. Once the round has started, the sheet should show only the start time, as it does today.

Today onEventRefresh works out which round the bottom sheet shows. It takes the match round, adds one when roundState is 2, and checks the result against eventManager.getRoundTimes(). Then it builds txtTime in one go from DateUtil.getFriendlyDay, the "HH:mm" clock time and the begin string. Nothing ever touches txtTime again until the next onEventRefresh. Those only come from event refreshes, friend refreshes, becoming visible while resumed, or a pull-to-refresh that eventManager answers. So the sheet is a snapshot. It never says how close the round is, and nothing marks the moment the start time passes.

What I want is a short relative suffix while the start lies ahead. The platform already has this in android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). That method gives a localised phrase like "in 5 minutes", so no new string resource is needed. This fragment cannot add resources anyway. The existing friendly day, clock time and begin text stay exactly as they are, and the suffix is appended in parentheses.

To keep the count current, the text has to be redrawn as time passes without waiting for an event refresh. I move the construction of txtTime out of onEventRefresh into a small updateTime method that draws from a roundTime field. onEventRefresh then only stores times[round] and calls that method. When the sheet is hidden, roundTime is set to 0 and updateTime is called, which removes any pending redraw and leaves txtTime alone. A Handler created with the fragment holds a Runnable that calls updateTime again.

I considered simply calling onEventRefresh once a minute. But that would refill adapter.list, notify the whole RecyclerView, reload both player icons and reset the ready button every minute. All of that just to change one TextView is wasteful. It could also flicker the button while the user is reaching for it. Redrawing only txtTime keeps the timer's effect confined to the part that depends on time.

Scheduling should follow the count rather than a fixed one-minute tick. The next redraw is posted after remaining % MINUTE_IN_MILLIS + 1 milliseconds, where remaining is roundTime minus the current time. That is just past the point where the remaining whole minutes drop by one. Every call to updateTime first removes any pending Runnable, so a refresh never stacks a second timer. When remaining is under a minute, the delay is remaining + 1. The last wake therefore lands just after the start. At that point remaining is no longer positive, so the suffix is dropped and nothing more is posted. The sheet then reads exactly as it does today.

The timer must not run while the fragment is paused, and must not outlive it. A resumed flag is set in onResume and cleared in onPause, and updateTime only posts while it is set. I use my own flag rather than isResumed() because the exact moment the support Fragment reports itself resumed relative to onResume is probably not something to rely on. onPause also removes the Runnable. onResume calls updateTime so the count catches up with the time that passed while paused. onDestroy removes the callbacks too, and its comment is widened to say so. An event refresh that arrives while paused still redraws the text once, but it does not start the timer.

For edge cases, updateTime returns early when roundTime is 0 or txtTime is still null. That covers an onResume before any refresh has chosen a round. It does mean a round time of exactly 0 is treated as no time, which is not a real start time anyway. getContext() is used the same way onEventRefresh already uses it, and it only runs between resume and pause or from onEventRefresh itself. A page that sits resumed but off-screen in the pager still ticks once a minute. That costs one setText per minute, so I leave it.

Here is an example. Take a round starting five and a half minutes from now, so remaining is 330000 ms. Today the sheet shows something like "Today 14:00 begin" and keeps it. With the new lines it shows the same text followed by " (in 5 minutes)", probably, since the platform rounds down to whole minutes. The next redraw is posted after 330000 % 60000 + 1 = 30001 ms, when just under five minutes remain. Now take a round whose start has already passed, so remaining is zero or negative. Both old and new lines show only the start text, and no redraw is scheduled.

Nothing else in the sheet changes. The round label, hint, player views, state text and ready button are still set in onEventRefresh exactly as before, and the list adapter is untouched. The round-times dialog from txtRound keeps its own formatting. The fragment is still built with its no-argument constructor by the pager adapter, and the Handler is created at that point on the main thread. Two imports are needed, android.os.Handler and android.text.format.DateUtils, both from the platform.

A test should check a few things. The suffix appears only while roundTime is in the future, and the redraw is posted with the computed delay. Hiding the sheet and pausing both leave no pending callback. Resuming after the start time has passed drops the suffix without starting a new timer.

@@ -11,9 +11,11 @@
 package org.garlevel.tournament.activity.event.match;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,21 @@
      */
     private FriendEntry user;
 
+    /**
+     * Start time of the round shown in the sheet, or 0 while the sheet is hidden; updateTime draws
+     * txtTime from it.
+     */
+    private long roundTime;
+    /** True between onResume and onPause; the countdown is only scheduled while it is set. */
+    private boolean resumed;
+    private final Handler handler = new Handler();
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
+
     @Override
     public void findView(LayoutInflater inflater, ViewGroup container) {
         super.findView(inflater, container);
@@ -145,6 +162,8 @@
         // The sheet is hidden when there are no round times or the index falls outside them, e.g.
         // with 3 times and round 2 finished the index becomes 3 and nothing is shown.
         if (times == null || times.length == 0 || round < 0 || round >= times.length) {
+            roundTime = 0;
+            updateTime();
             bottomSheet.setVisibility(View.GONE);
         } else {
             bottomSheet.setVisibility(View.VISIBLE);
@@ -160,7 +179,8 @@
                 txtHint.setText("");
 
             txtRound.setText(String.format(getString(R.string.round_no_), round + 1));
-            txtTime.setText(DateUtil.getFriendlyDay(getContext(), times[round]) + " " + DateFormat.format("HH:mm", times[round]) + " " + getString(R.string.begin));
+            roundTime = times[round];
+            updateTime();
 
             // Without a match id above 0 the player block is made INVISIBLE rather than GONE, so
             // the sheet keeps its layout.
@@ -239,6 +259,28 @@
     public void onRefresh() {
         // Friend data changed, so names and icons are redrawn through the full event refresh.
         onEventRefresh();
+    }
+
+    /**
+     * Draws the start time of the shown round into txtTime. While that time lies ahead, the
+     * remaining time is appended in parentheses, and the text is redrawn whenever that count
+     * changes, as long as the fragment is resumed.
+     */
+    private void updateTime() {
+        handler.removeCallbacks(timeTicker);
+        if (roundTime == 0 || txtTime == null)
+            return;
+
+        String text = DateUtil.getFriendlyDay(getContext(), roundTime) + " " + DateFormat.format("HH:mm", roundTime) + " " + getString(R.string.begin);
+        long now = System.currentTimeMillis();
+        long remaining = roundTime - now;
+        if (remaining > 0) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(roundTime, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+            // Wakes just after the remaining time drops below the next whole minute.
+            if (resumed)
+                handler.postDelayed(timeTicker, remaining % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
+        txtTime.setText(text);
     }
 
     /**
@@ -343,8 +385,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up again, since time has passed while the fragment was paused.
+        updateTime();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(timeTicker);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters the listeners added in init.
+        // Unregisters the listeners added in init and stops the countdown.
+        handler.removeCallbacks(timeTicker);
         eventManager.removeEventRefreshListener(this);
         friendManager.removeFriendRefreshListener(this);
         super.onDestroy();
